When several tillable plots or bare farmland plots rank equally, the field rules return them in whatever order the plots were passed in. That order ignores where the worker stands, so a villager can be sent back and forth across its field between equally good plots. Let callers say where the worker is, and have equally ranked plots come back in a sensible walking order from there, for both tilling and seeding. Priority, planted neighbours and distance from water must still decide first. Callers that give no position must keep exactly the order they get today.

Both ordering rules stop at properties of the plot itself. `tillable` sorts by `tillPriority`, then by whether the plot borders a planted one, then by `fromWater`, and its comment says outright that plots tied on all three keys keep their input order. `awaitingSeed` has only `fromWater` as a key, so it ties even more easily. Many plots on one field are probably equally far from water, which makes ties the normal case rather than the exception.

The input order says nothing about the worker. Take four bare farmland plots on y 64, all with a `fromWater` of 2, passed in as A (-3, -3), B (-3, 3), C (-2, -3) and D (-2, 3), written as x and z. The worker stands at (-2, 4). Today `awaitingSeed` returns A, B, C, D. Counting blocks along x and z, that is 8 to reach A, then 6, 7 and 6, which makes 27 blocks for four plots.

The simplest remedy is to append distance from the worker as a last sort key. That fixes the first choice but not the rest, because every distance is still measured from the starting point. In the example it gives D, B, C, A, and the step from B to C crosses the field diagonally for 7 blocks although A is only 6 away. I prefer to chain the plots: go to the nearest tied plot, then to the one nearest to that, and so on. This gives D, B, A, C, with legs of 1, 1, 6 and 1, so 9 blocks in total.

Chaining must stay inside a group of ties, otherwise distance would start to outrank the existing keys. So `walk` first sorts with the full comparator, then takes the leading run of plots that compare as equal, empties that run by nearest choice, and only then moves on to the next run. The position carries over, so the second group starts from the last plot of the first one and not from where the worker originally stood. A tillable plot with a higher `tillPriority` at the far end of the field therefore still comes before a lower one at the worker's feet.

The position is a trailing `from: Pos? = null` on both functions. FarmPlan takes the first tillable plot and maps the `awaitingSeed` list to positions, while Farmer uses the sizes of both lists, and all of those calls still compile as they are. With a null `from`, `walk` returns the sorted list directly. `sortedWith` is stable, so these callers get the same order as now, and with a position the lists hold the same plots, so their sizes do not change either. FarmPlan will have to pass the worker's position before the villager benefits, and that is a separate step.

The border test needs attention at the same time. At present the comparator calls `ring(it.pos)` for both plots whenever two of them tie on priority, and each call builds a fresh list of positions. The comment about constant time lookups is right about the set but overlooks this repeated work. Finding the runs of ties would call the comparator still more often. I therefore gather every position that touches a planted plot once, in `bordering`, and the comparator only asks whether a plot's position is in that set.

This turns the question around: instead of asking whether a planted plot lies in my ring, it asks whether I lie in the ring of a planted plot. The two are equivalent because `ring` is symmetric: it takes offsets from -1 to 1 on both axes, stays on the same y level and leaves out the spot itself. Since `tillable` now depends on that property, I record it in the doc of `ring`, so that nobody makes the shape lopsided without noticing.

For distance, `steps` adds the absolute differences in x and z. Compared with counting a diagonal as one block, this prefers the next plot in a row (1) over a diagonal one (2), which suits working along rows. I leave y out, because a field lies on a single y level and a height difference to the worker would add the same amount to every plot. The object has no access to pathing, so this is only an estimate that ignores fences and water, and the object's doc should say so.

Choosing the nearest plot each time is not guaranteed to give the shortest route overall. An exact route would be much more code for a list whose head matters most, since FarmPlan only ever tills the first plot. The nested scan in `walk` is quadratic in the number of tied plots, which is harmless for a field of the default radius, with 81 positions at most.

The edge cases are mild. An empty list never enters the loop, and a single plot is returned as it is. A worker standing on a plot has distance 0 to it and starts there. When two tied plots are equally near, `minBy` picks the first, so input order still settles the matter and the result stays deterministic.

Tests should pin four things. Without a position, both functions return tied plots in input order. With the worker at (-2, 4), the example above gives D, B, A, C, which tells chaining apart from a plain distance key. A distant tillable plot with a higher `tillPriority` still precedes a near one with a lower value. Finally, with two groups of different `fromWater`, the second group has to start at the plot nearest to where the first group ended.

@@ -1,10 +1,12 @@
 package dev.garnorio.vaw.logic.crop
 
 import dev.garnorio.vaw.logic.world.Pos
+import kotlin.math.abs
 
 /**
  * Pure rules for keeping a composter-owned field planted. Everything here reasons about block
- * positions and plot data handed to it; no world, inventory, or pathing access.
+ * positions and plot data handed to it; no world, inventory, or pathing access. How far a worker
+ * has to walk is therefore an estimate in blocks that ignores obstacles.
  */
 object FieldRules {
     /** Half-size of a composter field in plots; a 9x9 grid. */
@@ -26,27 +28,34 @@
      * Hydrated, sufficiently lit tillable plots, most promising first.
      *
      * Plots are ordered by [Plot.tillPriority] descending, then plots bordering an already planted
-     * plot come before those that do not, then by distance from the water.
+     * plot come before those that do not, then by distance from the water. Plots tied on all three
+     * come in walking order from [from], or in their input order without it.
      *
      * @param plots the surface, light already sampled for every tillable plot
+     * @param from where the worker stands, or null when the walk does not matter
      */
-    fun tillable(plots: List<Plot>, minLight: Int = MIN_LIGHT): List<Plot> {
-        // The planted positions go into a set so each plot's eight ring lookups stay constant
-        // time.
-        val planted = plots.filter { it.kind == PlotKind.PLANTED }.mapTo(HashSet()) { it.pos }
-        // The sort is stable, so plots tied on all three keys keep their input order.
-        return plots
+    fun tillable(plots: List<Plot>, minLight: Int = MIN_LIGHT, from: Pos? = null): List<Plot> {
+        // Every position touching a planted plot, gathered once so that comparing two plots
+        // costs a set lookup each and builds no rings.
+        val bordering = plots.filter { it.kind == PlotKind.PLANTED }
+            .flatMapTo(HashSet<Pos>()) { ring(it.pos) }
+        val order = compareByDescending<Plot> { it.tillPriority }
+            .thenByDescending { it.pos in bordering }
+            .thenBy { it.fromWater }
+        val ready = plots
             .filter { it.kind == PlotKind.TILLABLE && it.hydrated && it.lightLevel >= minLight }
-            .sortedWith(
-                compareByDescending<Plot> { it.tillPriority }
-                    .thenByDescending { ring(it.pos).any(planted::contains) }
-                    .thenBy { it.fromWater }
-            )
+        return walk(ready, order, from)
     }
 
-    /** Bare farmland plots waiting for a seed, nearest the water first. */
-    fun awaitingSeed(plots: List<Plot>): List<Plot> {
-        return plots.filter { it.kind == PlotKind.BARE_FARMLAND }.sortedBy { it.fromWater }
+    /**
+     * Bare farmland plots waiting for a seed, nearest the water first.
+     *
+     * Plots equally far from the water come in walking order from [from], where the worker
+     * stands, or in their input order without it.
+     */
+    fun awaitingSeed(plots: List<Plot>, from: Pos? = null): List<Plot> {
+        val bare = plots.filter { it.kind == PlotKind.BARE_FARMLAND }
+        return walk(bare, compareBy<Plot> { it.fromWater }, from)
     }
 
     /**
@@ -76,7 +85,12 @@
         }
     }
 
-    /** The eight positions around [spot] on its own y level. */
+    /**
+     * The eight positions around [spot] on its own y level.
+     *
+     * Symmetric: a position is in [spot]'s ring exactly when [spot] is in its ring. [tillable]
+     * relies on that.
+     */
     fun ring(spot: Pos): List<Pos> {
         // Diagonals count: the 3x3 square minus [spot] leaves eight.
         return (-1..1).flatMap { dx ->
@@ -99,4 +113,36 @@
         return around.none(keepsClear) &&
             (!clears || around.none(farmed))
     }
+
+    /**
+     * [plots] sorted by [order], with tied plots in walking order when [from] is given: the
+     * nearest one first, then always the one nearest to the last.
+     */
+    private fun walk(plots: List<Plot>, order: Comparator<Plot>, from: Pos?): List<Plot> {
+        // The sort is stable, so without a worker tied plots keep their input order.
+        val sorted = plots.sortedWith(order)
+        if (from == null) return sorted
+        val route = ArrayList<Plot>(sorted.size)
+        var at: Pos = from
+        while (route.size < sorted.size) {
+            // Each group of ties is finished before the next begins, so the route's size is also
+            // the index of the next group's first plot.
+            val lead = sorted[route.size]
+            val tied = sorted.drop(route.size)
+                .takeWhile { order.compare(lead, it) == 0 }
+                .toMutableList()
+            while (tied.isNotEmpty()) {
+                val next = tied.minBy { steps(at, it.pos) }
+                tied.remove(next)
+                route.add(next)
+                at = next.pos
+            }
+        }
+        return route
+    }
+
+    /** Blocks between [a] and [b] along x and z; a field is level, so y does not count. */
+    private fun steps(a: Pos, b: Pos): Int {
+        return abs(a.x - b.x) + abs(a.z - b.z)
+    }
 }
